The logistics screen assumes every order already has a courier company and number. An order without a number shows "name:null" in the header. The copy button still reports "已复制到剪贴板" even though no usable number was copied. An order without a courier company probably crashes the screen on open. When courier details are missing, the header should say so plainly. The copy button should tell the user there is nothing to copy instead of claiming success.

Today `refreshOrderInfo` builds the header in one step: the courier company's name, a colon, then `order.getCourier_no()`. Nothing checks either part. A number that is still null is turned into the text "null" by the string join, so the user sees something like "X:null". If `getCourier_company()` returns null, which is likely for an order that has no shipment yet, the chained `getName()` call throws. That happens inside `initView`, so the screen dies before the loading dialog even appears. Orders reach this screen from the order list adapter, which probably offers it for any order whose logistics the user wants to check. An order that is not yet assigned to a courier is therefore a realistic case, not a corrupt one.

The copy case has the same blind spot. It passes whatever `getCourier_no()` returns to `ClipData.newPlainText` and always shows "已复制到剪贴板". With a missing number, the clipboard gets an empty or null clip while the toast says it succeeded.

I want one small helper, `hasCourierNo()`, that treats null, empty and whitespace-only numbers as missing. Both the header and the copy button should use it so they cannot disagree. In the header, a missing number becomes the placeholder "暂无快递单号". The company prefix is kept only when the company and its name are present; otherwise the number or placeholder stands alone. In the copy case, a missing number shows the same "暂无快递单号" text as a toast and leaves the clipboard untouched. The existing copy path and its success toast stay as they are. I considered hiding the copy button instead. The click is wired through ButterKnife's `@OnClick`, though, and hiding a view whose layout I am not changing is more intrusive than a toast that follows the file's own pattern of `ToastUtils.show`.

Some examples. For an order with company name "X" and number "123", the header reads "X:123" now and after the change, and copying puts "123" on the clipboard as before. For company "X" and a null number, the header shows "X:null" today and copying reports success. Afterwards, the header reads "X:暂无快递单号" and tapping copy shows "暂无快递单号" without touching the clipboard. A number of "  " counts as missing too. For a null company and number "123", the header reads just "123" instead of crashing.

The status line, the goods block and the network request are untouched, so the tracking list still loads for orders without a number. A test should pin down four cases: the three header forms (full, missing number, missing company), and that the copy button with a missing number neither writes to the clipboard nor shows the "copied" toast. The assumption that `getCourier_no()` is a String still has to be checked. Its use in string concatenation and as `newPlainText` text suggests so.

@@ -96,6 +96,11 @@
                 finish();
                 break;
             case R.id.tv_copy:
+                // Nothing is copied while the order has no courier number yet.
+                if (!hasCourierNo()) {
+                    ToastUtils.show(LogisticsActivity.this, "暂无快递单号");
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies only the courier number, not the company name shown beside it.
                 ClipData mClipData = ClipData.newPlainText("Label", order.getCourier_no());
@@ -104,6 +109,13 @@
                 break;
 
         }
+    }
+
+    /**
+     * A null, empty or blank courier number counts as not yet assigned.
+     */
+    private boolean hasCourierNo() {
+        return order.getCourier_no() != null && !order.getCourier_no().trim().isEmpty();
     }
 
     private void refreshOrderInfo() {
@@ -125,7 +137,14 @@
         }
 
         // Shown as "name:number", for example a company name and courier number joined by a colon.
-        tv_kuaidi_name.setText(order.getCourier_company().getName() + ":" + order.getCourier_no());
+        // A missing number is shown as "暂无快递单号", and without a company name only the number
+        // or that placeholder is shown.
+        String courierNo = hasCourierNo() ? order.getCourier_no() : "暂无快递单号";
+        if (order.getCourier_company() != null && order.getCourier_company().getName() != null) {
+            tv_kuaidi_name.setText(order.getCourier_company().getName() + ":" + courierNo);
+        } else {
+            tv_kuaidi_name.setText(courierNo);
+        }
         // Only the first item supplies the picture and title, but the count sums the quantities of
         // all items. For example, quantities 2 and 3 give "共5件商品". A null or empty list leaves all
         // three views untouched.
